Some channels show their own exit screen, or need none, yet every adapter built on the shared base class always pops up our exit confirmation dialog when the game asks to exit. Those channels end up with two prompts, or with a dialog that has an empty title and message. The channel config file should be able to turn our dialog off with a key named `exitConfirm` set to `false`. The exit is then reported to the game as confirmed at once. Config files without the key, and missing files, must keep today's behaviour.

Today the base adapter reads the channel's properties file in initExitText. It picks up mainClassName plus the exitTitle and exitMessage keys, repairs their encoding from Latin-1 to UTF-8, and then hands the properties to initOtherConfigInfo. exitGame does exactly one thing: it calls Drateno4GameBasic.GameExitUtil.showExitConfirm with the stored title, message and listener. The game calls adapter.exitGame(activity, exitListener) whenever it wants to quit. So every channel gets our dialog, whether or not its own SDK already asks the player.

The config file is already where per-channel exit behaviour lives, since the dialog texts come from it. So the natural place for the on/off choice is one more key in that same file, read at the same spot as the texts. I add a constant EXIT_CONFIRM_KEY with the value "exitConfirm" and a protected boolean mShowExitConfirm. The field defaults to true, which is today's behaviour. It is protected like mExitTitle and mMainClassName, so a subclass such as YgBasicAdapterCMMM can inspect it, or force it, in its initOtherConfigInfo override.

Parsing needs care with the default. Boolean.parseBoolean looks tempting, but it returns false for a missing key, an empty value or a typo. That would silently switch the dialog off for every existing channel that never heard of the key. Instead I read the key with "true" as the fallback, trim it, and turn the dialog off only when the value equals "false" ignoring case. Anything else keeps the dialog. A stray "no" or "0" therefore errs on the side of asking the player, which is the safe direction for an exit prompt. I read the key right after mainClassName, before the encoding conversion. The value is plain ASCII and needs no repair, and this puts it ahead of the two statements that can throw.

I also considered deciding implicitly: skip the dialog when both texts come out empty. That conflates two things. An empty title with a non-empty message is a legitimate dialog. And a channel that forgot its texts should get a visible, if bare, prompt rather than an instant quit. An explicit key says what the channel wants.

In exitGame, when mShowExitConfirm is false I call the existing onGameConfirmExit(listener) and return. That method already reports onGameExit(true) and ignores a null listener, so the fast path matches what a confirmed dialog delivers. The activity argument goes unused on that path, which is fine. When the flag is true, the call to showExitConfirm is unchanged. The subclass probably does not override exitGame, but that still has to be checked. If it does, it would bypass the flag unless it calls super.

The missing-file branch keeps the field at its default of true. The texts and main class name stay null as before, so exitGame still shows the dialog exactly as today. I extend that branch's comment to say the dialog stays enabled. I also adjust the header comment, which currently states flatly that exitGame shows a confirm dialog.

Two examples. A file containing exitConfirm=false and no title or message: today exitGame shows a dialog with "" and "". With the change, exitGame calls listener.onGameExit(true) immediately and no dialog appears. A file with exitConfirm = " FALSE " after the properties loader keeps the trailing space: trimming and the case-insensitive compare still turn the dialog off. A file without the key, or with exitConfirm=yes: the field stays true both before and after, and the dialog is shown with the decoded texts.

A test should load properties with exitConfirm=false and call exitGame with a recording listener. It should check that onGameExit(true) arrives and that showExitConfirm is not reached. Further cases: exitGame with a null listener on the fast path must not throw. With no key, an unrecognised value, or a missing config file, the dialog path must still be taken.

@@ -3,7 +3,8 @@
  * Yg1FeatureChecker. It then loads a properties file from raw resources, chosen by the publish
  * channel name. From that file it takes the main class name and the exit dialog texts, then passes
  * the file to initOtherConfigInfo so subclasses can read their own keys. exitGame shows a confirm
- * dialog with those texts, and the lifecycle methods are empty defaults.
+ * dialog with those texts unless the file sets exitConfirm to false, in which case the exit is
+ * reported as confirmed right away. The lifecycle methods are empty defaults.
  */
 package com.drateno.sdk.game.basic;
 
@@ -35,8 +36,18 @@
     public static final String BASIC_CONFIG_FILE_NAME_PREFIX = "drateno_4_game_basic_config_";
     private static final String EXIT_GAME_TITLE_KEY = "exitTitle";
     private static final String EXIT_GAME_MESSAGE_KEY = "exitMessage";
+    /**
+     * Only the value "false" (case-insensitive, surrounding spaces ignored) turns the exit dialog
+     * off; a missing key or any other value keeps it.
+     */
+    private static final String EXIT_CONFIRM_KEY = "exitConfirm";
 
     protected String mMainClassName;
+    /**
+     * Whether exitGame shows the confirm dialog. Defaults to true, so channels without the key in
+     * their config file keep the dialog.
+     */
+    protected boolean mShowExitConfirm = true;
 
     @Override
     public void init(Context context) {
@@ -72,6 +83,9 @@
             try {
 
                 mMainClassName = properties.getProperty("mainClassName");
+                // Channels whose own SDK already asks the player can turn our dialog off.
+                String exitConfirm = properties.getProperty(EXIT_CONFIRM_KEY, "true").trim();
+                mShowExitConfirm = !"false".equalsIgnoreCase(exitConfirm);
                 // Missing title or message keys default to "", so the decoding below never sees
                 // null.
                 String title = properties.getProperty(EXIT_GAME_TITLE_KEY, "");
@@ -87,8 +101,8 @@
                 e.printStackTrace();
             }
         }else{
-            // When the file is missing, the exit texts and main class name stay null and
-            // initOtherConfigInfo is not called.
+            // When the file is missing, the exit texts and main class name stay null, the exit
+            // dialog stays enabled and initOtherConfigInfo is not called.
             YLog.w(TAG, "config file " + mConfigFileName + " not find, use default value ");
         }
 
@@ -142,6 +156,11 @@
     @Override
     public void exitGame(Activity activity, final Drateno4GameBasic.Drateno4GameExitListener listener) {
 
+        if (!mShowExitConfirm) {
+            // The config file turned the dialog off: report the exit as confirmed at once.
+            onGameConfirmExit(listener);
+            return;
+        }
         Drateno4GameBasic.GameExitUtil.showExitConfirm(activity, mExitTitle, mExitMessage, listener);
     }
 
